The code button on the login screen only stays locked while the same screen instance lives. The countdown exists only in memory, so rotating the device, or closing and reopening the sign-in screen, brings the button back as "获取验证码" and clickable long before the 300-second wait is over. That lets a user fire off several code requests in a row. The lock should outlast the screen. A recreated or reopened screen should pick up the countdown where it stands and show the same seconds. It should unlock at the same moment an uninterrupted screen would.

Today the lock on the code button is nothing more than the field varTime and the countDown runnable posted on mHandler. A tap on getCode sets varTime to MAX_TIME and makes the button unclickable. It then posts countDown after DELAY. Each tick shows "剩余" plus varTime plus "秒", decrements varTime and re-posts itself. When a tick finds varTime at 0 it calls setOriginalBnYz, which restores the idle label and clickability. onDestroy removes the callback. None of this is written anywhere outside the activity object.

That causes the weakness. When the system recreates the activity, after a rotation or any other configuration change, the new instance starts with varTime = MAX_TIME and a clickable button. Its onCreate has nothing that looks back at the old countdown. The same thing happens when the user leaves through layLeft, which just calls finish(), and opens the screen again. The MsgFragActivity also routes back to Login, so that path is real. In each case the user can request a new code immediately, even though the previous one was sent seconds ago.

The fix I want is to record when the current lock ends and to have every new instance check that record. I am choosing a deadline in System.currentTimeMillis() time, stored in the activity's own small SharedPreferences file, over two alternatives the code suggests. The first alternative is storing varTime in onSaveInstanceState. That would cover rotation but not a finished-and-reopened screen. It would also not account for the time spent while the screen was gone. A deadline makes the remaining time a simple subtraction. The second alternative is the existing SharePreferenceUtil, but I would have to guess at methods it may not have. Context.getSharedPreferences with MODE_PRIVATE is plain platform API and needs only the SharedPreferences import. I use new keys, so nothing already stored changes meaning.

The deadline has to line up exactly with the uninterrupted countdown, or a resumed screen unlocks at a different moment. If the tap happens at t0, the first tick runs at t0 + 1 s and shows 300. Tick k runs at t0 + k s, shows 300 − k + 1 and leaves varTime at 300 − k. The tick at t0 + 301 s sees 0 and restores the button. So the deadline is t0 + (MAX_TIME + 1) × DELAY, and I compute it with a long cast to stay clear of int arithmetic. It is saved right after varTime is reset in the click listener.

Resuming reverses that arithmetic. With left = deadline − now, varTime becomes left / DELAY, and the next tick is posted after left % DELAY. Just after tick k, left is (301 − k) s minus a few milliseconds. So varTime comes out as 300 − k, which is what the old instance held. The remainder pushes the first tick to t0 + (k + 1) s, exactly on the old schedule. Between now and that first tick, the old button was showing the value of the last tick, varTime + 1. I set that text right away so the button does not flash the idle label. Before tick 1, varTime + 1 would be 301, which the original never shows, so I clamp the shown number to MAX_TIME.

Here is a worked example. A code is requested and the device is rotated 120.4 s later. At present the new screen shows "获取验证码" and accepts another tap. With the change, left is 301000 − 120400 = 180600 ms, so varTime is 180 and the button shows "剩余181秒". The first tick comes 600 ms later, at t0 + 121 s, and shows "剩余180秒". That is what tick 121 of the original would have shown. The button unlocks at t0 + 121 s + 180 s = t0 + 301 s.

A second example covers an expired lock. The user reopens the screen 400 s after the request. left is negative, so the stored deadline is removed and the button stays in its normal idle state. That matches today's behaviour once the wait is over.

The clock can be set back after a request. Then the stored deadline may lie further ahead than a whole countdown. I do not want the button stuck for longer than MAX_TIME seconds because of that. So I cap left just below (MAX_TIME + 1) × DELAY, which gives varTime 300 and a first tick one second later, as after a fresh tap. I also rewrite the stored deadline to match the cap, so the next resume starts from a sane value. A clock moved forward only shortens the lock. That is harmless.

Forgetting the deadline belongs in setOriginalBnYz. It is already the one place that puts the button back, and it is reached from all three unlock paths. These are the countDown tick that finds 0, the MSG_VERCODE_ERR case in mHandler, and the non-"ok" branch of RequestValidCode.onPostExecute. A failed code request therefore also clears the record, which is right because no code went out. When an exception makes both failure paths run, the removal simply happens twice. I update its doc comment to say it also forgets the stored deadline.

A successful login calls only mHandler.removeCallbacks(countDown) and does not touch the stored deadline. I am leaving that alone. The lock models the interval between code requests, and a code really was sent inside that interval. If the user comes back to the screen soon after, the button resumes the remaining wait instead of allowing a new request early. The existing comment about the button being left as it was stays true.

The resume call has to come after mHandler is created, because it posts countDown on it. The onCreate comment explains that initView runs before mHandler exists, which is fine for click listeners but not for code that posts at once. So I put the call at the end of onCreate and extend that comment to say why it sits there. getCode is set by initView by then, so setting its text and clickability is safe. onDestroy still removes countDown, which now also covers a resumed countdown. The countDown doc comment changes to say that a resumed countdown starts from the stored deadline and not from 300.

One limitation remains, and I accept it. A code request may still be in flight when the screen is recreated, and then fail. The old instance's onPostExecute calls setOriginalBnYz, which clears the stored deadline while the new instance keeps counting. That errs toward a locked button for the rest of the wait, not toward an early unlock, and it goes away once that countdown ends. The reverse case cannot happen, so there is no early unlock.

A test should pin down the alignment and the boundaries. After a request, recreating the activity at various offsets should give the same label as an uninterrupted run, and the unlock should land at t0 + 301 s. A deadline in the past should leave the button clickable and remove the key. A deadline far in the future should give exactly "剩余300秒" after the first tick. After MSG_VERCODE_ERR or a non-"ok" code result, a fresh screen should start unlocked.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -65,6 +66,12 @@
 	 */
 	private static final int DELAY = 1000;
 	private static final int MAX_TIME = 300;
+	/**
+	 * Where the end of the current code-button lock is kept, in System.currentTimeMillis() time,
+	 * so that a recreated or reopened screen resumes the countdown instead of unlocking early.
+	 */
+	private static final String CODE_PREFS = "login_code";
+	private static final String KEY_CODE_DEADLINE = "code_deadline";
 	public final static int MSG_CHECK_NET = 1;
 	public final static int MSG_CHECK_VERSION = 2;
 	public final static int MSG_LOGIN = 3;// 判断消息确认登陆
@@ -128,7 +135,8 @@
 	/**
 	 * Re-posts itself every DELAY ms. Starting from 300, the button shows "剩余300秒" on the first
 	 * tick and "剩余1秒" on the 300th; the 301st tick sees 0 and restores the button. Removing this
-	 * callback from mHandler stops the countdown early.
+	 * callback from mHandler stops the countdown early. A countdown resumed by resumeCountDown
+	 * starts from the seconds left until the stored deadline instead of from 300.
 	 */
 	Runnable countDown = new Runnable() {
         public void run() {
@@ -170,7 +178,7 @@
 		setContentView(R.layout.login);
 		// initData must run before initView, because initView reads sPerferences, which initData
 		// sets. mHandler is only created afterwards, which works because the click listeners use
-		// it only when tapped.
+		// it only when tapped. resumeCountDown posts on mHandler at once, so it runs last.
 		initData();
 		initView();
 
@@ -245,6 +253,8 @@
 			}
 		};
 
+		// Picks up a code-button lock left by an earlier instance of this screen.
+		resumeCountDown();
 	}
 
 	private void initView() {
@@ -289,6 +299,9 @@
 				if(vevifyCodeValidate(phoneNo)){
 					// Resetting varTime lets a new request restart a full 300-second countdown.
 					varTime = MAX_TIME;
+					// The button unlocks on the 301st tick, so the lock ends MAX_TIME + 1 ticks
+					// from now.
+					saveCodeDeadline(System.currentTimeMillis() + (MAX_TIME + 1) * (long) DELAY);
 					getCode.setClickable(false);
 					mHandler.postDelayed(countDown, DELAY);
 					mProgress = DialogUtil.queryProgrees(Login.this);
@@ -590,13 +603,58 @@
 	
 	
 	/**
-	 * Puts the code button back to its idle label and makes it clickable again; called when the
-	 * countdown ends or a code request fails.
+	 * Puts the code button back to its idle label and makes it clickable again, and forgets the
+	 * stored deadline so a reopened screen starts unlocked; called when the countdown ends or a
+	 * code request fails.
 	 */
 	public void setOriginalBnYz(){
     	getCode.setText("获取验证码");
     	getCode.setClickable(true);
+    	clearCodeDeadline();
     }
+
+	private void saveCodeDeadline(long deadline) {
+		SharedPreferences.Editor editor = getSharedPreferences(CODE_PREFS, MODE_PRIVATE).edit();
+		editor.putLong(KEY_CODE_DEADLINE, deadline);
+		editor.commit();
+	}
+
+	private void clearCodeDeadline() {
+		SharedPreferences.Editor editor = getSharedPreferences(CODE_PREFS, MODE_PRIVATE).edit();
+		editor.remove(KEY_CODE_DEADLINE);
+		editor.commit();
+	}
+
+	/**
+	 * Continues a countdown that an earlier instance of this screen started, so rotating, closing
+	 * or reopening the screen does not unlock the code button early. varTime and the delay of the
+	 * first tick are derived from the stored deadline, so the ticks and the unlock fall on the
+	 * same moments as in an uninterrupted countdown.
+	 */
+	private void resumeCountDown() {
+		long deadline = getSharedPreferences(CODE_PREFS, MODE_PRIVATE).getLong(KEY_CODE_DEADLINE, 0);
+		if (deadline <= 0) {
+			return;
+		}
+		long left = deadline - System.currentTimeMillis();
+		if (left <= 0) {
+			clearCodeDeadline();
+			return;
+		}
+		// A deadline further away than a whole countdown means the clock was set back; it is
+		// capped so the button is never locked for more than MAX_TIME seconds from here.
+		long full = (MAX_TIME + 1) * (long) DELAY;
+		if (left >= full) {
+			left = full - 1;
+			saveCodeDeadline(System.currentTimeMillis() + left);
+		}
+		varTime = (int) (left / DELAY);
+		getCode.setClickable(false);
+		// Shows what the last tick of the uninterrupted countdown showed.
+		String sr = "剩余" + Math.min(varTime + 1, MAX_TIME) + "秒";
+		getCode.setText(sr);
+		mHandler.postDelayed(countDown, left % DELAY);
+	}
 
 	@Override
 	protected void onDestroy() {
